The pull-to-refresh closing on the store detail screen relies on bare, repeated numbers and flags, and the footer close is spelled out twice. Make the shared delay and the footer's closing behaviour readable and kept in one place, with the screen behaving exactly as today.

The half-second delay appears as a bare 500 in three calls: finishLoadMore in onLoadMore, and finishRefresh and finishLoadMore in responseData. Nothing ties the three together. The two finishLoadMore calls also repeat the positional pair true, false, and only the one in onLoadMore has a comment saying what those positions mean. Anyone reading responseData has to look elsewhere to decode the same call, and anyone tuning the delay or the footer outcome has to find every copy.

I want a private constant for the delay and one small private method for closing the footer. The explanation of the arguments then sits beside the only call that needs it. A constant alone would still leave true, false duplicated, so the method earns its place. The header close stays inline, since it happens once and its success flag depends on the reply. The method takes the layout as a parameter because onLoadMore closes the layout handed to it while responseData uses the field; reading the field in both would quietly change which object onLoadMore acts on.

Behaviour must not move. With the state in the header and messgeID equal to 1, responseData calls finishRefresh(500, true) now and passes the same values afterwards; with messgeID 0 the second argument is false both times. With the state in the footer and messgeID 0, the call is finishLoadMore(500, true, false) before and after, because a pull-up closes as successful whatever the reply says. A state that is neither still triggers no call.

StoreRGDetailActivity overrides both onLoadMore and responseData and calls super in each, so their signatures stay as they are and the new members are private. A test with a mocked RefreshLayout should pin the exact arguments for the header with messgeID 1 and with another value, for the footer, and for onLoadMore, where the call must land on the layout passed in.

@@ -31,6 +31,11 @@
 public class StoreRGDetailVImp extends BaseActivity implements StoreRGDetailVI,
         OnRefreshListener, OnLoadMoreListener {
     /**
+     * Delay in milliseconds before the header or footer closes.
+     */
+    private static final int FINISH_DELAY_MS = 500;
+
+    /**
      * Package-private because the binding class assigns it directly; it is null again after
      * unbind.
      */
@@ -62,9 +67,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The arguments are the delay in milliseconds, success and no-more-data, so the footer
-        // closes after 500 ms without showing the end marker.
-        refreshLayout.finishLoadMore(500, true, false);
+        closeFooter(refreshLayout);
     }
 
     /**
@@ -107,11 +110,19 @@
         // Any other state leaves the layout unchanged.
         if (refreshLayout.getState().isHeader) {
             // The refresh counts as successful only when messgeID is 1; data must not be null.
-            refreshLayout.finishRefresh(500, storeRGDetailRespBean.getMessgeID() == 1);
+            refreshLayout.finishRefresh(FINISH_DELAY_MS, storeRGDetailRespBean.getMessgeID() == 1);
         } else if (refreshLayout.getState().isFooter) {
             // A pull-up closes as successful whatever messgeID says.
-            refreshLayout.finishLoadMore(500, true, false);
+            closeFooter(refreshLayout);
         }
+    }
+
+    /**
+     * Closes the footer of the given layout as successful, without showing the end marker.
+     */
+    private void closeFooter(@NonNull RefreshLayout layout) {
+        // The arguments are the delay in milliseconds, success and no-more-data.
+        layout.finishLoadMore(FINISH_DELAY_MS, true, false);
     }
 
     @Override
